The file picker acts on an old listing. If a file or folder is deleted after the list is built, clicking it still sends its path to the listener and closes the dialog, even in folder mode. A starting folder that is gone or unreadable opens on an empty list. The picker should only report entries that still exist and should always open somewhere it can list.

The listing is a snapshot taken in reload, but open decides what to do by asking the file system at click time. It treats anything for which isDirectory is false as a picked file: it calls listener.onPathSelected with the absolute path and then calls dismiss. If an entry was deleted after the list was built, isDirectory is false for it. That covers a folder as well as a file. So the deleted path goes to the listener as the user's choice and the dialog closes. In FOLDER mode reload never lists files, so the only way to reach that branch is a folder that vanished or was replaced by a file. The picker then hands back a nonexistent path through row clicks, even though FOLDER mode is meant to pick only through the select button.

The same trust in old state shows up at startup. onCreate replaces currentDir with startDir only when it is null. A caller-set folder, or one left over from earlier browsing, that has since been removed or lost read access keeps its path. reload gets null from listFiles, so the dialog opens on an empty list. startDir already rejects a rootPath that is not a readable directory. currentDir deserves the same check, so the dialog opens in rootPath or shared storage instead.

In open, I keep the folder branch as it is and tighten the file branch. An entry is reported only when mode is FILE and entry.isFile() holds. Otherwise reload runs and the method returns with the dialog still open. isFile is false for a missing path, so one check covers deletions. The mode check also covers a listed folder that was swapped for a plain file in FOLDER mode. Reloading is better than silently ignoring the click, because the stale row disappears and the user sees the folder as it is now. I could record whether each entry is a directory when the list is built and trust that. I reject this, because it would still report a path that is gone. The "closes even when no listener is set" behaviour stays for real files.

In onCreate the condition becomes currentDir == null, or not isDirectory, or not canRead, and in those cases currentDir is replaced with startDir. The field's comment says it is replaced only when null, which would become false, so I reword it. A caller that sets a valid folder notices no difference. One that sets a missing or unreadable folder now lands in rootPath or shared storage.

Take an example. In FILE mode, /storage/emulated/0/Download lists "a.srt" and the file is then deleted elsewhere. Today a click sends "/storage/emulated/0/Download/a.srt" to the listener and closes. With the change the click reloads, "a.srt" drops out, and nothing is reported. In FOLDER mode a vanished "Old/" row today reports ".../Old" and closes; now it refreshes the list. A test should cover both of these, plus a real file still being reported once and closing the dialog, and currentDir set to a deleted folder opening at startDir.

@@ -36,8 +36,9 @@
  */
 public class FilePickerDialog extends BaseDialog {
     /**
-     * Replaced by startDir only when null, so a folder set by the caller, or left over from
-     * earlier browsing, is where the dialog opens.
+     * Replaced by startDir when null or when it is no longer a readable folder, so a folder set
+     * by the caller, or left over from earlier browsing, is where the dialog opens as long as it
+     * can still be listed.
      */
     public File currentDir;
     public FilePathListener listener;
@@ -75,8 +76,10 @@
         select.setVisibility(mode == FilePickMode.FOLDER ? View.VISIBLE : View.GONE);
         select.setOnClickListener(new FilePickerClickListener(this, 0));
         findViewById(R.id.btnPickerUp).setOnClickListener(new FilePickerClickListener(this, 1));
-        // Done before reload, which lists nothing while currentDir is null.
-        if (currentDir == null) {
+        // Done before reload, which lists nothing while currentDir is null. A folder that has
+        // since been removed or become unreadable is replaced too, as startDir does for rootPath,
+        // so the dialog does not open on an empty listing.
+        if (currentDir == null || !currentDir.isDirectory() || !currentDir.canRead()) {
             currentDir = startDir();
         }
         reload();
@@ -158,6 +161,13 @@
             }
             return;
         }
+        // The listing is a snapshot: an entry deleted since reload is no longer a file, and in
+        // FOLDER mode only folders are listed, so anything else means the listing is out of date.
+        // It is refreshed instead of reporting a path that does not exist.
+        if (mode != FilePickMode.FILE || !entry.isFile()) {
+            reload();
+            return;
+        }
         // The dialog closes even when no listener is set.
         FilePathListener pathListener = listener;
         if (pathListener != null) {
